The review overlay draws the wrong part of a fingertip image when the AFIS image is shown. The source rectangle always takes the raw image's width and height, even when the bitmap being drawn is the AFIS image. If the two differ in size, the AFIS image is cropped or padded instead of filling the fingertip rectangle. If a location has an AFIS image but no raw image and the AFIS toggle is on, drawing crashes. Whichever bitmap is chosen should be scaled whole into its location rectangle, whatever its own size. A location with no usable image should simply be skipped.

The first loop in onDraw reads two bitmaps per location, getFpImage and getFpAfisImage. It falls back to the raw one when there is no AFIS image or the showFPAfisImages toggle is off, and skips the location when the result is null. The drawBitmap call then builds its source rectangle from rawFingerImgBitmap's width and height, not from the bitmap it actually draws. The comment above it says this outright: that area of the chosen bitmap is scaled into the location rectangle. When the chosen bitmap is the raw image, this is harmless. When it is the AFIS image, it is only correct if both images happen to share dimensions.

That assumption is fragile. An AFIS image is a processed image and is probably not guaranteed to match the raw capture pixel for pixel. Take a raw image of 400×600, an AFIS image of 800×1200 and a location rectangle of 200×300. Today the source rectangle is 0,0,400,600, so only the top-left quarter of the AFIS image is stretched into the 200×300 rectangle. The fingertip looks zoomed in and misplaced against its outline. If the AFIS image were smaller than the raw one, the source rectangle would run past the bitmap's edges and the image would shrink into a corner of the rectangle.

There is also a crash path. The null check after the fallback only tests the chosen bitmap. Suppose the toggle is on, getFpAfisImage returns a bitmap and getFpImage returns null. The chosen bitmap is non-null, so the loop goes on to rawFingerImgBitmap.getWidth() and throws a NullPointerException in the middle of onDraw. Nothing in the loop rules out that combination.

The fix I want is that the source rectangle always describes the whole bitmap being drawn. With the same 400×600 raw and 800×1200 AFIS images, the new source rectangle is 0,0,800,1200, and the full AFIS image scales by a quarter into the 200×300 rectangle. With the toggle off, the raw image is chosen, its own 400×600 is used, and the result is identical to today's. So for the raw path, and for any case where both images share a size, nothing visible changes.

To keep the choice and the null handling in one place, I am pulling the selection into a small method next to onDraw. It returns the AFIS image when the toggle is on and one exists, and otherwise returns the raw image, which may be null. The loop then works with a single bitmap variable, skips on null, and sizes the source rectangle from that same variable. The raw bitmap is no longer dereferenced when it is not the one being drawn. The selection rule is the same as the present fallback, so which image appears for a given toggle state does not change. I considered patching the getWidth call in place with a conditional on which bitmap was picked. Keeping two variables alive is exactly what let the mismatch creep in, so one variable is the simpler guarantee.

Other cases behave as before. With the toggle off and no raw image, the helper returns null and the location is skipped, just as now. With the toggle on, no AFIS image and a raw image, the raw image is drawn from its own size, also as now. The outline, target, name and icon loop is untouched, because it does not use the bitmaps at all.

The comment above drawBitmap currently states the raw-size behaviour as intended, and it would become false. It has to say instead that the whole chosen bitmap is scaled into the location rectangle. The comment about the fallback moves into the helper's own documentation. The header of the file already says each fingertip image is scaled into its view rectangle, which now holds for AFIS images too.

A test should pin down three things. With differently sized raw and AFIS bitmaps and the toggle on, the source rectangle passed to drawBitmap matches the AFIS bitmap's size. With a null raw image, a present AFIS image and the toggle on, onDraw draws the AFIS image instead of throwing. With the toggle off, the raw image is drawn at its own size. The helper can also be checked directly for all four combinations of null and non-null images against the toggle.

@@ -125,18 +125,12 @@
 
     boolean showAfisImages = _vm.showFPAfisImages.get();
     for (FingertipLocationVM locationVM : locationList) {
-      Bitmap rawFingerImgBitmap = locationVM.getFpImage();
-      Bitmap afisImgBitmap = locationVM.getFpAfisImage();
-
-      // Falls back to the raw image when there is no AFIS image or the AFIS toggle is off.
-      if (afisImgBitmap == null || !showAfisImages)
-        afisImgBitmap = rawFingerImgBitmap;
-
-      if (afisImgBitmap == null) continue;
-
-      // The source rectangle takes the raw image's size, so that area of the chosen bitmap is
-      // scaled into the location rectangle.
-      canvas.drawBitmap(afisImgBitmap, new Rect(0,0,rawFingerImgBitmap.getWidth(), rawFingerImgBitmap.getHeight()), locationVM.getLocationInView(), null);
+      Bitmap fingerImgBitmap = selectFingerImage(locationVM, showAfisImages);
+      if (fingerImgBitmap == null) continue;
+
+      // The source rectangle covers the whole chosen bitmap, so the full image is scaled into
+      // the location rectangle whatever its own size, even when the AFIS and raw images differ.
+      canvas.drawBitmap(fingerImgBitmap, new Rect(0,0,fingerImgBitmap.getWidth(), fingerImgBitmap.getHeight()), locationVM.getLocationInView(), null);
     }
 
 
@@ -196,6 +190,19 @@
 
   }
 
+  /**
+   * Picks the bitmap to draw for a fingertip. The AFIS image is used when the AFIS toggle is on
+   * and one exists; otherwise this falls back to the raw image. Returns null when the chosen
+   * fallback is missing too, in which case nothing is drawn for the location.
+   */
+  public final Bitmap selectFingerImage(FingertipLocationVM locationVM, boolean showAfisImages) {
+    Bitmap afisImgBitmap = locationVM.getFpAfisImage();
+    if (showAfisImages && afisImgBitmap != null)
+      return afisImgBitmap;
+
+    return locationVM.getFpImage();
+  }
+
   @Override
   public final void onMotionEvent(MotionEvent motionEvent) {
     // Each event goes to both handlers, so a drag and a double tap are recognised from the same
